Stepping through enum constants with nextValue and prevValue only works when the array passed in is the full values() array in declaration order, because the constant's ordinal is used as the index. With a filtered or reordered array they can return the wrong neighbour, get stuck on one element or run off the end. Stepping should follow the positions in the given array, and callers need a public stepValue to move several places at once. Relatedly, parseEnumFromArray returns any enum object unchecked, even one that is not among the allowed values.

The stepping helpers today compute the next index as current.ordinal() plus or minus one and wrap against values.length. That only makes sense if values is the array returned by values(), in declaration order, because the ordinal is a position in that array and nowhere else. The comment inside nextValue admits this. A caller cycling through a subset, such as only the constants that a device supports, or through a deliberately reordered list, gets results that depend on where the constant happens to sit in the whole enum rather than in the array it passed.

Concretely, take an enum with constants A, B, C, D and the array {B, D}. nextValue(B, {B, D}) computes ordinal 1 plus 1, which is 2. That is not below the length 2, so it wraps to index 0 and returns B, and the caller never moves. prevValue(D, {B, D}) computes ordinal 3 minus 1, which is 2, and then reads values[2], which throws ArrayIndexOutOfBoundsException. Neither outcome is what anyone cycling through {B, D} expects.

The root cause is that the position is taken from the enum instead of from the array. I want the array to be the authority: find where current sits in values, and step from there. Enum constants are singletons, so an identity comparison is the right test. It needs no equals call and does not care whether values holds nulls. I add a small private indexOf that walks an Object array and returns the first index whose element is the same reference, or -1. I keep it private because nothing outside needs it, and the parsing code below can reuse it.

Rather than duplicate the wrap logic twice, I add one public stepValue(current, values, steps) that moves a signed number of places. nextValue becomes stepValue with 1 and prevValue becomes stepValue with -1. Their signatures stay as they are, so existing callers compile unchanged. The public method also covers a real need that the helpers could not express: jumping two places, or going back three, without chaining calls and paying for a lookup each time.

The arithmetic has to wrap in both directions and must not overflow. I reduce steps modulo the array length first, so the shift lies strictly between minus count and count. Then I add it to the index and take the remainder again, adding count when the result is negative. Java's % keeps the sign of the dividend, hence that last correction. I avoid Math.floorMod because it is only available on newer Android API levels, and the manual form is just as clear. Since index is at most count and the shift is below count in magnitude, the intermediate sum cannot overflow even when steps is near Integer.MAX_VALUE.

The full-array case must behave exactly as before. For {A, B, C} and current C, index 2 plus shift 1 gives 3, and 3 % 3 is 0, so the result is A, the same as the old ordinal wrap. For current A stepping by -1, 0 plus -1 gives -1, and -1 % 3 is -1. Adding 3 gives index 2, which is C, again the same. Every caller that passes values() in declaration order sees identical results. The two calls in the {B, D} example now give D and B, as they should.

What should happen when current is not in values at all? That is new territory, since the old code never looked. I treat such a constant as standing just before the first element when moving forward and just after the last when moving back. So nextValue enters the cycle at values[0] and prevValue at the last element, which is the natural entry point for a UI that cycles a setting once its old value is no longer allowed. Null falls into the same rule, because identity comparison finds nothing. Before, null current threw a NullPointerException on ordinal(), so this is a behaviour change a caller could notice, and I state it in the method comment.

Two degenerate inputs need a decision before the modulo. With an empty array the division by count would throw ArithmeticException. Before, it threw ArrayIndexOutOfBoundsException on the array read. Neither is useful, so I return current unchanged. A step count of zero also returns current, which is the obvious meaning of moving nowhere, and it spares the missing-current rule from having to say where zero steps lands.

The same idea that the array defines the allowed set exposes a second gap, in parseEnumFromArray. It returns (T)obj for any Enum it receives. Because of erasure the cast checks nothing, so an enum of a different type, or a constant deliberately left out of values, comes back as if it were valid. The mismatch then surfaces later as a ClassCastException far from the call, or as a value the caller meant to exclude. The comment just above already says the intent: if the enum cannot be used directly, compare string representations.

So for an enum object I first look it up in values with the same indexOf. If it is there, I return values[index]. That is the same object, now typed through the array instead of through an unchecked cast. Otherwise I replace obj with the enum's name() and let it fall through to the existing string path. I use name() rather than toString() because toString may be overridden, while the string path compares against v.name(). A constant name can never be digits only, so it always reaches the case-insensitive name loop and never the numeric branch. If no name matches, the existing end of the method returns defaultValue.

For example, passing a constant LEFT of some other enum to parseEnumFromArray with an array whose type also has LEFT now yields that array's LEFT. Before, it returned the foreign object under the wrong static type. Passing a constant of the array's own enum that the array omits now returns defaultValue, unless the array holds a different constant whose name differs from it only in case.

String input is untouched by all of this. The preferences code passes a string and a value array, and Direction's IntCode codes are still matched by getCode in the numeric branch. Those calls get exactly what they got before. parseEnum, which works on a class rather than an array, keeps its own behaviour. The file header comment does describe the array helpers, so I update it to say that parseEnumFromArray only returns enum objects that are among the values, and that the stepping helpers follow the array's own order and accept subsets.

Tests should pin the full-array equivalence for next and prev at both ends, and the {B, D} cases giving D and B. They should also cover a reordered array stepping in array order, multi-step moves including steps larger than the length and negative ones, and current missing or null entering at the first or last element. An empty array and zero steps should return current. For parsing, tests should check that an enum present in values comes back as the same object, that an omitted constant gives the default, and that a foreign enum with a matching name maps to this type's constant.

@@ -2,9 +2,10 @@
  * Converts strings and arbitrary objects to enum constants, returning a caller-supplied default
  * (null in the shorter overloads) instead of throwing when input is null, empty or unmatched.
  * valueOf and parseEnum look up exact constant names through Enum.valueOf, while
- * parseEnumFromArray searches a given values array, matching digit strings by IntCode code or by
- * position and other strings by name ignoring case. nextValue and prevValue step cyclically
- * through a values array.
+ * parseEnumFromArray searches a given values array, returning an enum object only if it is one of
+ * the values and otherwise matching digit strings by IntCode code or by position and other strings
+ * or enum names by name ignoring case. nextValue, prevValue and stepValue step cyclically through
+ * a values array in its own order, so it may be a subset or a reordering of the constants.
  */
 package com.lanrotro.common;
 
@@ -28,19 +29,36 @@
 
     //cycles to the first value after the last one
     public static <T extends Enum<T>> T nextValue(T current, T[] values){
-        // The ordinal is used as an index, so values must be the full values() array in
-        // declaration order; with three constants, ordinal 2 wraps to index 0.
-        int nexti = current.ordinal() + 1;
-        if(nexti >= values.length)
-            nexti = 0;
-        return values[nexti];
+        return stepValue(current, values, 1);
     }
 
+    //cycles to the last value before the first one
     public static <T extends Enum<T>> T prevValue(T current, T[] values){
-        int nexti = current.ordinal() - 1;
-        if(nexti < 0)
-            nexti = values.length - 1;
-        return values[nexti];
+        return stepValue(current, values, -1);
+    }
+
+    //moves steps places through values, wrapping around at both ends; negative steps go back
+    public static <T extends Enum<T>> T stepValue(T current, T[] values, int steps){
+        // The position of current is looked up in values itself rather than taken from its
+        // ordinal, so values may leave constants out or list them in any order; with {B, D},
+        // stepping 1 from B gives D. A current that is not in values (or null) counts as standing
+        // just before the first element when moving forward and just after the last one when
+        // moving back, so nextValue enters the cycle at values[0] and prevValue at the last one.
+        // An empty values array or zero steps return current unchanged.
+        int count = values.length;
+        if(count == 0 || steps == 0)
+            return current;
+
+        int index = indexOf(values, current);
+        if(index < 0)
+            index = steps > 0 ? -1 : count;
+
+        // steps is reduced first so that index + shift cannot overflow
+        int shift = steps % count;
+        int target = (index + shift) % count;
+        if(target < 0)
+            target += count;
+        return values[target];
     }
 
     public static <T extends Enum<T>> T parseEnum(Class<T> clazz, Object obj) {
@@ -83,8 +101,14 @@
             return defaultValue;
 
         //try to convert the obj to Enum, if fail then compare their String/Number reprsentations
-        if(obj instanceof Enum)
-            return (T)obj;
+        if(obj instanceof Enum) {
+            // Only a constant that is one of values is returned as it is; any other enum, including
+            // one of a different type, is matched by its name like a string.
+            int index = indexOf(values, obj);
+            if(index >= 0)
+                return values[index];
+            obj = ((Enum<?>) obj).name();
+        }
 
         try {
             String str = obj.toString().trim();
@@ -131,6 +155,15 @@
 
 
 
+    //position of value in values by identity, or -1 when it is not there
+    private static int indexOf(Object[] values, Object value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value)
+                return i;
+        }
+        return -1;
+    }
+
     public static interface IntCode{
         int getCode();
     }
